When the IStore service fails to start, the error log does not say which of the things it depends on could not be obtained, and the reason can read "null". Likewise, entries whose permission check breaks while a listing is filtered vanish with no reason or user logged. Make these errors say what failed, for whom and why, and make it clear when a listing came back incomplete. Results must stay the same.

Both places catch an exception and carry on, so whatever they log is the only record of the cause. In `start()` three separate lookups share one `try`: the repository, the RBAC service and the permission manager. The catch writes one fixed sentence followed by `e.getMessage()`. The stack trace goes only to debug, so someone reading the error level cannot tell which lookup broke. `getMessage()` can also be null, and then even the reason is lost. In `filterEntries` the `RBACException` is caught for each entry, and the log gives only the path. The exception itself is not recorded at any level, and neither is the user.

For startup I keep the single `try` and hold the name of the current lookup in a local `step`, updated just before each call. Three separate try blocks would repeat the same status handling three times, and I would then have to decide whether to continue after the first failure. Today a failure in the first lookup skips the other two, and that stays so. I print the exception itself instead of its message, which by default gives the type even when there is no message. Suppose the permission manager lookup throws a `NullPointerException` with no message. The error line now reads "Can't start the IStore Service. Error: null". With the change it reads "Can't start the IStore Service. Failed to get the permission manager. Error: java.lang.NullPointerException". The opening sentence is unchanged, so a search for it still finds the line.

For the listing, rethrowing on the first broken check would be the stricter choice, but then one bad entry would cost the caller the whole list. The present code deliberately drops the entry and goes on, and the remote session passes the listing to clients, so I leave that alone. What is missing is the reason, the user, and a way to tell a short list caused by failures from one caused by ordinary denials. I add the first two to the existing error line, send the exception to debug, and count the failures so that a single warning closes the loop.

Take two entries, `cfg/a` and `cfg/b`, where the first is readable and the check of the second throws an `RBACException` saying "timeout". Both versions return an array holding only `cfg/a`. The present log names `cfg/b` and nothing else. The new one adds the user and the exception, then warns that 1 of 2 entries was removed because its check failed. If `cfg/b` is merely denied, `hasAccess` returns false, the counter stays at zero and no warning appears. A null listing gives a `size` of 0, so the loop never runs and the warning cannot fire either.

Tests should pin down that a failed start still sets `status` to 1 and returns normally for each of the three lookups, with the matching name in the error line. For filtering, they should check that a failing entry is dropped while its neighbours survive in order, and that the warning appears only when a check actually threw. Anything that matches the complete old log lines would need adjusting; I know of nothing that does, but it is worth checking.

@@ -56,13 +56,19 @@
     public void start() {
         // If any lookup fails, the status is set to 1 and the method returns normally. The fields
         // may then stay null, and later calls that use them will fail.
+        // The lookup in progress, so that the log can tell which one failed.
+        String step = "repository";
         try {
             repository = RepositoryFactory.getRepository(Context.getIEnv());
+            step = "RBAC service";
             rbacService = (RBACService) serviceContainer.getService(RBACService.RBAC_SERVICE_NAME);
+            step = "permission manager";
             permissionManager = AppPermissionFactory.getAppPermissionManager();
         } catch (Exception e) {
-            Log.debug("Can't start the IStore Service", e);
-            Log.error("Can't start the IStore Service. Error: " + e.getMessage());
+            final String msg = "Can't start the IStore Service. Failed to get the " + step;
+            Log.debug(msg, e);
+            // Logs the exception itself, because its message alone may be null.
+            Log.error(msg + ". Error: " + e);
             status = 1;
             Log.warning("IStoreService going to status: " + getStrStatus(status));
         }
@@ -289,14 +295,24 @@
         // A null listing is treated as empty, so the result is an empty array, never null.
         int size = entries == null ? 0 : entries.length;
         List entriesFound = new ArrayList();
+        // Entries removed because their check failed, not because the user was denied access.
+        int failedChecks = 0;
         for (int i = 0; i < size; i++) {
             try {
                 if (hasAccess("read", Module, entries[i].getPath(), sess)) {
                     entriesFound.add(entries[i]);
                 }
             } catch (RBACException ex) {
-                Log.error("Can't check if the user has access to the repository entry: " + entries[i].getPath() + ". Removing from list");
-            }
+                // The listing goes on without this entry, so the log is the only trace of the failure.
+                failedChecks++;
+                Log.debug(ex);
+                Log.error("Can't check if the user has access to the repository entry: " + entries[i].getPath()
+                        + ". User: " + sess.getUserLogin() + ". Error: " + ex + ". Removing from list");
+            }
+        }
+        if (failedChecks > 0) {
+            Log.warning("The entries list is incomplete. User: " + sess.getUserLogin() + ". Removed " + failedChecks
+                    + " of " + size + " entries because their permission check failed");
         }
         IRepositoryEntry[] entriesToReturn = new IRepositoryEntry[entriesFound.size()];
         entriesFound.toArray(entriesToReturn);
